The two-segment promo material screen is only set up correctly the first time its view is built. If the same fragment instance has its view created again, its page list grows from two entries to four while there are still only two titles, so pages and segments no longer match. The setup also always asks for the first page, whatever the user had open. Rebuilding the view should leave exactly two pages, in the same order and matching their titles, and should open on the page last selected. A first opening must behave as it does today, starting on the first segment.

initTab is written as though it runs once per fragment, but it is reached from configViews, which belongs to view setup. A fragment object can outlive its view: the platform may destroy the view and later build a new one for the same instance. The fields survive that, the widgets do not. Everything initTab does to the widgets is therefore safe to repeat, while what it does to the fields is not.

The field that suffers is mFragments. It is created with the instance, and initTab appends two BaoKuanFragment pages to it unconditionally, with arguments 2 and 3. The comment on the field promises that its two entries line up with the two mTitles, and that holds only for the first run. This is a realistic path, because the fragment is itself a page in Tab4Fragment's pager, and Tab4Fragment adds one XuanChuanFragment to its own list. A pager commonly drops the views of distant pages while keeping the fragments, so a second configViews on the same object is probably a matter of moving between the outer tabs, depending on that pager's offscreen limit.

Take the values. After the first run the list holds pages for 2 and 3, against two titles. After a second run today it holds 2, 3, 2, 3, and that list goes to a new TabPagerAdapter with the same two titles. The adapter most likely takes its page count from the list, so the user could swipe to position 2. onPageSelected would then call setCurrentTab(2) on a layout that has segments 0 and 1 only, and any title lookup for that position would run past the array. With the filling done once, the second run leaves the list at 2, 3 and the highest position is 1.

The second field-versus-view mismatch is the selection. initTab finishes with setCurrentItem(0), a literal that ignores what the user had open. Suppose the user swipes to position 1 and the view is then rebuilt: today the setup asks for page 0 again. The platform may restore the pager's own saved state afterwards, but that depends on when configViews runs relative to the restore, which I would have to check in the base class. I prefer that the setup asks for the right page itself. Remembering the position in the fragment gives setCurrentItem(1) in that case, and a later restore to 1 agrees with it.

For the list, the alternative is to clear it and build two new pages on every run. That also fixes the count, but it creates fragments that may never be used: the child fragment manager belongs to this fragment rather than to its view, so it probably still holds the earlier pages, and a pager adapter usually picks those up again. Filling only when the list is empty keeps the entries the same objects the manager already knows. Moving the filling to the field initialiser would work too, but it would create child pages before the fragment is even attached, so I keep it at setup time.

For the position, onPageSelected is the natural place to record it, since it fires for swipes and for programmatic page changes alike. It already moves the segment highlight, so a restored position 1 passes through the same listener and highlights the second segment without a separate call. The field starts at 0, so on a first opening the pager receives the same value as today.

Across process death the instance is new, so the list is empty and is filled normally, and the remembered position starts at 0. Saved view state is then the platform's concern, as it is now. I do not add a saved-state key for it. The comments that describe when mFragments is filled need to say that it happens once, otherwise they would still suggest a fill on every run.

A test should create the fragment, let its view be built, select page 1, destroy and rebuild the view on the same instance, and then check that the pager's adapter reports two pages, that the current item is 1 and that the second segment is highlighted. A companion case should check that a fresh instance opens at 0 with two pages.

@@ -1,8 +1,12 @@
 /*
  * Shows a two-segment SegmentTabLayout over its own ViewPager, and each page is a BaoKuanFragment
  * built with a different argument. All the setup happens in initTab, reached from configViews. It
- * fills mFragments, attaches a TabPagerAdapter and the segment titles, then links the two widgets
- * so that a segment tap moves the pager and a swipe highlights the segment.
+ * fills mFragments on its first run, attaches a TabPagerAdapter and the segment titles, then links
+ * the two widgets so that a segment tap moves the pager and a swipe highlights the segment.
+ *
+ * initTab runs again whenever the view of the same fragment instance is rebuilt. The pages and the
+ * selected position are fields that outlive the view, so a rebuilt view shows the same two pages
+ * and opens on the one the user left.
  */
 package com.garverex.hxsh.view.tab4;
 
@@ -33,10 +37,16 @@
     ViewPager vp_tab4;
 
     /**
-     * Starts empty and is filled only in initTab, so its two entries line up with the two mTitles.
+     * Starts empty and is filled once, by initFragments, so its two entries line up with the two
+     * mTitles however often the view is rebuilt.
      */
     private ArrayList<SupportFragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"店主说", "每日新语"};
+    /**
+     * Position of the page last selected in vp_tab4. It outlives the view, so that initTab can
+     * return to it.
+     */
+    private int mCurrentPage = 0;
 
 
     @Override
@@ -69,9 +79,20 @@
         initTab();
     }
 
-    private void initTab() {
+    /**
+     * Creates the two pages on the first call and keeps them afterwards. Adding them again for a
+     * rebuilt view would leave more pages than titles.
+     */
+    private void initFragments() {
+        if (!mFragments.isEmpty()) {
+            return;
+        }
         mFragments.add(BaoKuanFragment.getInstance(2));
         mFragments.add(BaoKuanFragment.getInstance(3));
+    }
+
+    private void initTab() {
+        initFragments();
         // Uses the child fragment manager because these pages live inside this fragment, which is
         // itself a page in Tab4Fragment's pager.
         vp_tab4.setAdapter(new TabPagerAdapter(getChildFragmentManager(),mFragments,mTitles));
@@ -93,6 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 tl_tab4.setCurrentTab(position);
             }
 
@@ -104,7 +126,9 @@
         // With two pages the farthest neighbour is only 1 away, so a limit of 2 keeps both pages
         // alive.
         vp_tab4.setOffscreenPageLimit(2);
-        vp_tab4.setCurrentItem(0);
+        // 0 on the first run. For a rebuilt view this is the page the user left, and the listener
+        // above moves the segment highlight along with it.
+        vp_tab4.setCurrentItem(mCurrentPage);
     }
 
 }
